Asking for a permission makes the same system lookup twice. The main-screen, calendar and location requests each check whether a permission is missing, and the shared request step then checks it again before prompting. These lookups can cross into another process, and they run while a screen is waiting to show its prompt; the location request can make four lookups for two permissions. Each permission should be looked up at most once per request. What is asked for, in which order, under which request code, and when no prompt appears must all stay as they are.

The three entry points for the main screen, calendar and location share a shape. Each calls checkNoPermission to decide whether there is anything to ask for, then passes an array to requestPermissionsList. That method knows nothing of what its caller just learned, so it walks the whole array and calls checkSelfPermission on every entry. Whatever the entry point has already found missing is therefore looked up a second time a moment later.

A lookup is not a field read. checkSelfPermission asks the platform, and depending on the Android version that can be a call into a system process. The callers are activities and a fragment, so this probably runs on the main thread, while a screen is starting or the user is waiting for a prompt. The saving per request is a few calls, not a large number, but the repeated ones buy nothing at all.

Location shows it best. Take a device where fine location is granted and coarse is missing. The present condition looks up fine, gets false, then looks up coarse and gets true. requestPermissionsList then looks up fine and coarse again, and ends with a list holding only ACCESS_COARSE_LOCATION. That is four lookups for two permissions. With the new branches, fine is looked up once, coarse is looked up once, and ACCESS_COARSE_LOCATION goes straight into the request: two lookups and the same list.

With both location permissions missing, the present code stops its condition after fine, then looks up both in the loop, which makes three. The new code finds fine missing, passes it on as known, and looks up only coarse. That makes two, and the request still holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION.

The fix I want is to let the shared step accept what the caller has already established. A private method, requestMissingPermissions, takes one permission that is known to be missing plus any that have not been checked. The known one goes into the list untouched, and the rest go through checkNoPermission, where the loop today calls checkSelfPermission directly. One known permission is enough, because each entry point decides on a single missing permission before it makes its request.

The obvious alternative is to remember answers in a static map, and I reject it. A permission can be granted from the prompt or from system settings while the app is alive, so a remembered "missing" goes stale and would need clearing at the right moments. Passing the answer along inside one call has no such lifetime: it is used immediately and then gone. I say as much in the comment on checkNoPermission, so that nobody later expects it to be cheap or to remember anything.

Another option is to drop the checks in the entry points and let requestPermissionsList do all the filtering. For location that would work, but for calendar it would change behaviour. Today only a missing WRITE_CALENDAR triggers a request; if write is granted and read is not, nothing is asked. Filtering alone would begin prompting for READ_CALENDAR in that case. The main screen also needs its check to choose between the phone-state stage and the later one, so the check has to stay there too.

For calendar, then, the condition stays and only the call inside it changes. With both calendar permissions missing, the present code looks up write, then write and read again, three in total. The new call passes WRITE_CALENDAR as known and READ_CALENDAR as unchecked, so there are two, and the list is still write then read. When write is already granted there is one lookup and no request, before and after. Gathering both answers up front would have made that quiet case dearer, which is why I avoid it.

For the main screen, a missing READ_PHONE_STATE is looked up twice today: once in the condition, and once in the loop over a one-element array. Passing it as known leaves a single lookup. The unchecked part is then empty, the loop does nothing, and the request holds just that one permission. The statistics call that follows stays where it is, so the event is still sent after the request.

requestPermissionsList itself has to remain public with the same signature and the same result. It becomes a thin call that passes null for the known permission and its whole array as unchecked. For an array of four permissions with two missing, it still makes four lookups and collects the two missing ones in array order. If none is missing, the list is empty and the existing size check returns without a prompt, so no callback follows, exactly as now.

Failure behaviour deserves care, since the loop sits inside a try block. I keep the list creation and the loop inside that try in the new method, so a null array or a lookup that throws is met in the same place as before. The first lookup in each entry point stays outside it, as it is today. This is also why the second calendar lookup happens in the shared method and not next to the first one: moving it out would let an exception escape that stays inside now.

There is one theoretical difference. If a permission became granted between the two present lookups, the second would notice and drop it, whereas the new code asks for it anyway. That window is tiny, and the platform should simply report such a permission as granted without showing a dialog for it. The first lookup uses the application context and the second uses the activity; both belong to the same app, so I expect the same answer from either. I see no case where the repeated lookup protects anything.

The class comment says that every request goes through requestPermissionsList, which stops being true, so it has to name the new method and say that a caller's finding is not looked up again. The loop also switches from a direct checkSelfPermission call to checkNoPermission, which makes the same comparison, so there is one place that defines what missing means. The location comment changes as well, because its old wording credits requestPermissionsList with the filtering.

A test should count lookups and capture the requested array. For location, all four combinations of fine and coarse should give at most two lookups, with the array fine then coarse, fine only, coarse only, or no request at all. For calendar, write granted with read missing must give one lookup and no request, and both missing must give two lookups with write first. For phone state missing, one lookup and a one-element array. A direct call to requestPermissionsList with a mixed array should pin that every entry is still checked and that the order holds. SelectLocationActivity makes its own check of both location permissions before asking, so those lookups come on top, and they are left for another time.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions for the main screen in two stages: phone state first, then location
  * and storage once the phone-state result comes back. Every request goes through
- * requestPermissionsList, which drops permissions already granted and always uses
+ * requestMissingPermissions, which drops permissions already granted, does not look up again what
+ * its caller has just found missing, and always uses
  * REQUEST_MAIN_PERMISSION_CODE. The Activity must forward its onRequestPermissionsResult here for
  * the second stage to run. Each result is passed to an optional listener, and statisticsPermission
  * reports the requests through StatisticsManager.
@@ -47,10 +48,8 @@
     public static void requestMainPermission(Activity activity) {
         // 先请求电话权限，已授权则请求定位与存储权限
         if (checkNoPermission(activity.getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
-            EasyPermissionUtils.requestPermissionsList(activity,
-                    new String[]{
-                            Manifest.permission.READ_PHONE_STATE
-                    });
+            // Just found missing above, so it is requested without a second lookup.
+            requestMissingPermissions(activity, Manifest.permission.READ_PHONE_STATE);
             statisticsPermission(activity,"电话信息","请求");
         } else {
             // Phone state already granted: skip to the second stage.
@@ -63,28 +62,34 @@
         // Only a missing WRITE_CALENDAR triggers the request; if write is granted but read is not,
         // nothing is asked.
         if (checkNoPermission(activity.getApplicationContext(), Manifest.permission.WRITE_CALENDAR)) {
-            requestPermissionsList(activity, new String[]{
+            // Write is known to be missing here; only read still has to be looked up.
+            requestMissingPermissions(activity,
                     Manifest.permission.WRITE_CALENDAR,
-                    Manifest.permission.READ_CALENDAR
-            });
+                    Manifest.permission.READ_CALENDAR);
         }
     }
 
 
     public static void requestLocationPermission(Activity activity) {
-        // Asks when fine or coarse location is missing; requestPermissionsList asks only for the
-        // missing ones.
-        if (checkNoPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                || checkNoPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            requestPermissionsList(activity, new String[]{
+        // Asks when fine or coarse location is missing, and only for the missing ones. Each of the
+        // two is looked up once, whichever branch is taken.
+        Context context = activity.getApplicationContext();
+        if (checkNoPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Coarse has not been looked up yet on this branch.
+            requestMissingPermissions(activity,
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            });
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (checkNoPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Fine is already granted, so coarse is the only one left to ask for.
+            requestMissingPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
 
     /**
-     * Returns true when the permission is missing, not when it is granted.
+     * Returns true when the permission is missing, not when it is granted. Every call asks the
+     * system again, which can mean a call into another process, and nothing is remembered because
+     * the user can change the answer at any time. Within one request, hand a missing permission on
+     * to requestMissingPermissions instead of checking it twice.
      */
     public static boolean checkNoPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission)
@@ -95,12 +100,28 @@
      * 筛选出所有未获取的权限，并去请求该权限
      */
     public static void requestPermissionsList(Activity activity, String[] permission) {
+        // Nothing is known about these permissions yet, so every entry is looked up.
+        requestMissingPermissions(activity, null, permission);
+    }
+
+    /**
+     * Requests knownMissing together with every entry of unchecked that turns out to be missing.
+     *
+     * @param knownMissing a permission the caller has just found missing; it is requested first
+     *                     and not looked up again. Null when nothing has been checked yet.
+     * @param unchecked    permissions whose state is still unknown; each is looked up once, and
+     *                     the missing ones are requested in the given order.
+     */
+    private static void requestMissingPermissions(Activity activity, String knownMissing, String... unchecked) {
         try {
-            List<String> privilegeList = new ArrayList<>();
-            for (int i = 0; i < permission.length; i++) {
-                if (ActivityCompat.checkSelfPermission(activity, permission[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    privilegeList.add(permission[i]);
+            // Sized for the case where every permission is missing.
+            List<String> privilegeList = new ArrayList<>(unchecked.length + 1);
+            if (knownMissing != null) {
+                privilegeList.add(knownMissing);
+            }
+            for (String permission : unchecked) {
+                if (checkNoPermission(activity, permission)) {
+                    privilegeList.add(permission);
                 }
             }
             // Everything already granted: return without a system prompt, so no result callback
